A screen that shows the ring chart can learn that the chart was tapped, but not which slice. The chart's own lookup is also incomplete: unless startAngle is 0, taps on part of the circle match no slice and are not consumed.

Tell the host the index of the tapped slice, wherever it lies, and consume the touch there. Keep that slice as a selection the host can read and set, cleared by a second tap or by new values, with an optional fade for the other slices. Parts not yet drawn must not select. The existing tap callback and default look stay.

The touch handler already does most of the work needed to say which slice was tapped. On a down event inside the circle it converts the touch to an angle and passes it to findClickedIndex, which returns a slice index or null. The handler then invokes clickListener without arguments and uses clickedIndex only to decide whether the down event is consumed. The index is computed and then thrown away, so a host cannot show anything about the tapped slice.

Exposing that index as it stands would be wrong, because findClickedIndex compares angles on two different scales. The handler produces an angle between 0 and 360, while the lookup starts its running total at startAngle and adds each sweep to it. With startAngle -90 the slices cover -90 to 270, so angles from 270 up to 360 match nothing. That is the quarter between 12 and 3 o'clock, where the first slice begins.

A concrete case makes this clear. Take a 200 by 200 view, startAngle -90 and values [1, 3], and touch the point (150, 50). Here dx is 50 and dy is -50, so atan2 gives -45 degrees and the handler passes 315. Slice 0 covers -90 to 0 and slice 1 covers 0 to 270, so the present lookup returns null and the handler returns false, although the touch is in the middle of slice 0's sector.

The fix is to measure the touch from startAngle instead of from 3 o'clock. I convert the angle to a clockwise offset from startAngle, brought into the range 0 to 360, and lay the slices out from 0. For the same touch, 315 minus -90 is 405, which reduces to 45, and slice 0 now covers 0 to 90, so the result is 0. A touch at (150, 150) has angle 45 and gives slice 1 under the present lines. Its offset is 135, which lies between 90 and 360, so it still gives slice 1.

I considered adding 360 to the angle only when it falls below some bound, or having the handler skip its own normalisation. Neither would suit every start: with startAngle 90, for example, it is the angles from 0 to 90 that match nothing today. Taking the remainder of the difference covers any startAngle. Kotlin's remainder keeps the sign of the dividend, so a negative result needs 360 added.

This repair has one effect that existing callers can notice. The handler's return value is clickedIndex != null, so a down event in the previously unmatched part is now consumed, as it already is over the other slices. ItemStatisticsTicketsRowBinding holds this view as animatedPieView, so it sits in a row, and a row that has its own click handling probably receives those touches today. I think consistent behaviour across the ring is right, but that row's click handling still has to be checked.

Next comes the question of which touches count as a slice. The enclosing condition compares the distance only with the outer radius, so a touch in the hole already yields an index. I keep that rule for selection as well, and the whole sector belongs to its slice. Restricting it to the stroke itself would be stricter, but a thin ring would then be very hard to hit with a finger.

The part that has not been drawn is a different matter. The ring is revealed as a fraction held in animatedProgress, and a host can also stop at a fraction below 1. Reporting a slice from an area where nothing is painted would be confusing. I therefore compare the same offset with 360 times animatedProgress before selecting. At progress 0.5 with values [1, 3], a touch at (50, 50) has angle 225 and offset 315, so it matches slice 1 but selects nothing, because only the first 180 degrees are drawn. It is still consumed, as now, because the return value depends on the match alone.

For the selection I use a public nullable selectedIndex. The host can read it, and it can also set it, which matters when a row is bound again and the earlier choice has to be restored. The setter turns an index outside the current values into null, so a stale index cannot leave every slice faded with none standing out. A tap on the selected slice clears the selection, which gives the user a way back to the plain chart.

The slice callback receives the tapped index on every accepted tap, including the one that deselects. I update selectedIndex before calling it, so a host that cares about the difference can read the property inside the callback. I also run this step before clickListener. If clickListener ran first and replaced the values, the index computed a moment earlier could refer to the wrong slice. The existing callback still fires for any touch inside the circle, with no arguments.

Calling setValues has to clear the selection. An index has meaning only together with the list it points into, and a row view is probably reused for other data, so keeping the index would mark an unrelated slice. The consequence is that a host restoring a selection must set it after the values, and I state this in the comments. Setting the same values again also clears it, which is simpler to explain than comparing lists.

The fade is opt-in. Slices other than the selected one have their alpha multiplied by unselectedSliceOpacity, whose default of 1 leaves the alpha unchanged, so a chart that does not set it looks the same after a tap. Each pass assigns paint.color first, and that assignment replaces the alpha too, so the fade does not accumulate from slice to slice. A fully opaque slice at opacity 0.5 gets alpha 127, and a colour that is already translucent is scaled from its own alpha. I preferred this to thickening the selected arc, because a wider stroke would need more room within the bounds passed to drawArc.

Some edge cases need no special treatment. A slice with value 0 has an empty range and can never match. If all values are 0, the division gives NaN, every upper-bound comparison is false, and the lookup returns null as it does now. An empty list skips the loop and also returns null. The selection happens on the down event, the same moment at which clickListener fires, so starting a scroll on the chart would select a slice too. I accept that rather than give the two callbacks different timing.

A test should pin the lookup through touch events, with values [1, 3] and full progress: (150, 50) reports 0 and (150, 150) reports 1, both consumed. It should repeat one touch with a positive startAngle. Further checks are that a second tap leaves selectedIndex null while the callback still receives the index, that setValues clears the selection, that an out-of-range index becomes null, and that a touch beyond the drawn fraction fires only clickListener.

@@ -2,7 +2,8 @@
  * Draws a ring chart with one proportional arc per value and a text label near the middle of each
  * arc, revealed clockwise as an animated fraction of the full circle. Values, colors and labels
  * are matched by index. onDraw walks the values from startAngle. The touch handler walks them
- * again through findClickedIndex with the same proportions to map a touch angle to a slice.
+ * again through findClickedIndex with the same proportions to map a touch angle to a slice. A
+ * tapped slice becomes the selected one, and the others can be faded while a selection exists.
  * animateToProgress drives animatedProgress through the reflective setter, and each change forces
  * a redraw, while onMeasure keeps the view square, which label placement relies on.
  */
@@ -52,6 +53,27 @@
         }
     var animationDuration = 1000L // Duration of the filling animation
     private var clickListener: (() -> Unit)? = null
+    private var sliceClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the selected slice, or null when no slice is selected. An index outside the current
+     * values is stored as null, and setValues clears the selection, so set this after the values.
+     */
+    var selectedIndex: Int? = null
+        set(value) {
+            field = value?.takeIf { it in values.indices }
+            invalidate()
+        }
+
+    /**
+     * Opacity of the slices that are not selected, applied only while a slice is selected: 1 draws
+     * them unchanged and 0 hides them. Labels are not affected.
+     */
+    var unselectedSliceOpacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
 
     /**
@@ -85,25 +107,53 @@
     }
 
     /**
+     * Degrees travelled clockwise from startAngle to reach angle, between 0 and 360. With
+     * startAngle -90 an angle of 315 gives 45.
+     */
+    private fun offsetFromStart(angle: Double): Double {
+        val offset = (angle - startAngle) % 360
+        // The remainder keeps the sign of the difference, so negative offsets are wrapped here.
+        return if (offset < 0) offset + 360 else offset
+    }
+
+    /**
      * Lays the slices end to end from startAngle and returns the one whose half-open range holds
-     * angle. With startAngle -90 and values [1, 3], slice 0 covers [-90, 0) and slice 1 covers [0,
-     * 270), so an angle of 45 gives 1.
+     * angle. Ranges are measured as offsets from startAngle. With startAngle -90 and values [1, 3],
+     * slice 0 covers [0, 90) and slice 1 covers [90, 360), so an angle of 45, which is an offset of
+     * 135, gives 1.
      */
     private fun findClickedIndex(angle: Double): Int? {
         val total = values.sum()
-        var currentAngle = startAngle.toDouble()
+        val offset = offsetFromStart(angle)
+        var sliceStart = 0.0
 
         for (i in values.indices) {
             val sweepAngle = 360 * (values[i].toDouble() / total)
 
-            if (angle >= currentAngle && angle < (currentAngle + sweepAngle)) {
-                return i  // Valid clicked index within the donut ring
+            if (offset >= sliceStart && offset < (sliceStart + sweepAngle)) {
+                return i  // The touch lies in this slice's sector
             }
 
-            currentAngle += sweepAngle
+            sliceStart += sweepAngle
         }
 
         return null  // No slice matched the angle
+    }
+
+    /**
+     * Whether the ring is currently drawn at angle, given how far it has been revealed.
+     */
+    private fun isDrawnAt(angle: Double): Boolean {
+        return offsetFromStart(angle) < 360 * animatedProgress
+    }
+
+    /**
+     * Selects the tapped slice, or clears the selection if it was selected already, and then
+     * reports the index.
+     */
+    private fun onSliceClicked(index: Int) {
+        selectedIndex = if (index == selectedIndex) null else index
+        sliceClickListener?.invoke(index)
     }
 
     init {
@@ -126,10 +176,15 @@
                     if (distanceFromCenter <= outerRadius * outerRadius) {
                         // atan2 gives -180..180 with y growing downward, so adding 360 and taking
                         // the remainder yields 0..360 measured clockwise, like the arc angles.
-                        val clickedIndex = findClickedIndex(
+                        val angle =
                             (Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())) + 360) % 360
-                        )
-                        // The listener fires for any touch inside the circle, whichever slice
+                        val clickedIndex = findClickedIndex(angle)
+                        // Runs before clickListener, which might replace the values that
+                        // clickedIndex refers to. Parts not drawn yet cannot be selected.
+                        if (clickedIndex != null && isDrawnAt(angle)) {
+                            onSliceClicked(clickedIndex)
+                        }
+                        // clickListener fires for any touch inside the circle, whichever slice
                         // matched; the returned flag only decides whether the down event is
                         // consumed.
                         clickListener?.invoke()
@@ -147,6 +202,14 @@
 
     }
 
+    /**
+     * The listener receives the index of the tapped slice. selectedIndex is already updated when it
+     * runs, and is null if the tap cleared the selection.
+     */
+    fun setOnSliceClickListener(listener: (index: Int) -> Unit) {
+        sliceClickListener = listener
+    }
+
     fun setOnClickListener(listener: () -> Unit) {
         clickListener = listener
     }
@@ -176,8 +239,12 @@
         animator.start()
     }
 
+    /**
+     * Clears the selection, since an index into the old values means nothing for the new ones.
+     */
     fun setValues(values: List<Int>) {
         this.values = values
+        selectedIndex = null
         invalidate()
     }
 
@@ -214,6 +281,10 @@
 
             // Slices without a matching color are drawn grey.
             paint.color = colors.getOrElse(i) { 0xFF888888.toInt() }
+            // Assigning the color also sets the alpha, so the fade never builds up between slices.
+            if (selectedIndex != null && i != selectedIndex) {
+                paint.alpha = (paint.alpha * unselectedSliceOpacity).toInt()
+            }
             canvas.drawArc(
                 left, top, right, bottom,
                 currentAngle, adjustedSweepAngle, false, paint
